When the address of a picked point can't be resolved, either because the device is offline or because the lookup finds nothing, the area editor fills the name with the same generic unknown-address text. Two such places then can't be told apart by name. The name should fall back to the point's own latitude and longitude, to five decimals, comma-separated and written the same way in every device language. The existing warnings should still appear, and a found address should still be used as it is. The unknown-address text should remain only when there is no point at all.

The task ends in one of three ways. If the result's selected flag is false, the device was offline, so a no-internet warning is shown and lastKnownPlaceName takes R.string.unknown_address. If the device was online and the name is not empty, that name is used. Otherwise lastKnownPlaceName takes R.string.unknown_address again, along with the couldn't-find warning. So both failures leave the same fixed text, whatever point was being looked up.

That is a waste, because the task always knows more than it says. It is started with a LatLng, and the coordinates are exactly what identifies a spot with no address, such as a trailhead or a field. The cause is simply that the point lives only in the parameters of doInBackground. By the time onPostExecute chooses the text, it has a name that may be null and a flag, and nothing from which to build a better fallback.

I want the point to survive until onPostExecute, so I keep it in a field on the task, written at the very start of doInBackground. It has to come before the connectivity check, since the offline path returns early and needs the coordinates just as much. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The alternative the code suggests is to put the coordinates into the SelectableItem name in the background. But the empty name is how the last branch recognises a failed lookup, and a filled name would suppress the couldn't-find warning.

Take latitude 48.858370 and longitude 2.294481 with no network. Today lastKnownPlaceName becomes the unknown_address string. With the new fallback it becomes 48.85837, 2.29448, and the no-internet warning still appears. Take -33.856784 and 151.215297 online, with a lookup that returns an empty name: today the result is again unknown_address, and with the change it is -33.85678, 151.21530 plus the couldn't-find warning. If the lookup returns a street name, that branch assigns result.name exactly as it does now.

The format deserves some care. With the default locale, many languages write a decimal comma, and 48,85837, 2,29448 is hard to read as a pair. I therefore format with Locale.US, which also keeps the name identical whatever language the device uses. Five decimals is about a metre on the ground, plenty for naming an area, and it avoids filling the edit box with the full digits of a double. Because both values always get five decimals, the text stays a predictable length.

There is one case where coordinates are impossible. Offline, the present code returns before it reads any parameter, so starting the task with no point, or with a null one, currently ends quietly in the unknown-address text. Reading params[0] unconditionally at the top would turn the empty case into an exception. I check the length first and let the field be null, and the fallback then returns unknown_address as before. That is the only remaining use of the string here, and it means nothing that works today starts failing.

Both failing branches need the same choice, so a small private method makes it and each branch calls it. EditAreaPlaceFragment constructs the task with itself as the only argument, and the constructor keeps that form. What does change for the fragment is the value it finds in lastKnownPlaceName after a failure. If it compares that value with the unknown-address string anywhere, the comparison would stop matching; this still has to be checked. The comments that describe the fallback and the three outcomes also need to say coordinates now.

A test should pin down the offline and the empty-name outcomes for a known point, each with its own warning, and check that a non-empty name passes through untouched. It should run at least one case with a default locale that uses a decimal comma, since that is where a careless format would slip. A negative coordinate is worth including, as is an offline run with no point, which must still give the unknown-address text.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a point for the area editor. The loading text is shown first. The address for
  * the first LatLng is then looked up off the main thread. Finally lastKnownPlaceName and
- * locationNameEdit are set to the found name or a fallback. The SelectableItem result carries the
- * name, and its selected flag records whether the network was available.
+ * locationNameEdit are set to the found name or, failing that, to the point's coordinates. The
+ * SelectableItem result carries the name, and its selected flag records whether the network was
+ * available.
  */
 package com.pelrora.mfamily.ui.fragments;
 
@@ -16,10 +17,19 @@
 import com.pelrora.mfamily.utils.NoticeType;
 import com.pelrora.mfamily.utils.SnackbarHelper;
 
+import java.util.Locale;
+
 final class EditAreaReverseGeocodeTask
         extends AsyncTask<LatLng, Void, SelectableItem> {
 
+    // Latitude, then longitude. Five decimals are about one metre on the ground.
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
     final EditAreaPlaceFragment fragment;
+
+    // The point being looked up. It is set in doInBackground and read in onPostExecute, and it
+    // stays null if the task was started without a point.
+    private LatLng point;
 
     EditAreaReverseGeocodeTask(EditAreaPlaceFragment fragment) {
         this.fragment = fragment;
@@ -32,8 +42,21 @@
         fragment.locationNameEdit.setText(fragment.lastKnownPlaceName);
     }
 
+    // The name for a point whose address is not known: its coordinates, or the unknown-address
+    // text if there is no point. The locale is fixed so that the decimal separator is always a dot
+    // and cannot be confused with the comma between the two values.
+    private String getFallbackName() {
+        if (point == null) {
+            return fragment.getString(R.string.unknown_address);
+        }
+        return String.format(Locale.US, COORDINATES_FORMAT, point.latitude, point.longitude);
+    }
+
     @Override
     protected SelectableItem doInBackground(LatLng... params) {
+        // The point is kept before the network check, because the offline result needs it too.
+        point = params.length > 0 ? params[0] : null;
+
         // When offline, the lookup is skipped. A null name with selected false lets onPostExecute
         // tell an offline result apart from an address that was not found.
         if (!NetworkUtils.ensureConnected(fragment.activity)) {
@@ -53,20 +76,20 @@
         // If the fragment was detached while the lookup ran, the view and strings are not touched.
         if (!fragment.isAdded()) return;
 
-        // There are three outcomes. Offline gives the no-internet warning and the unknown-address
-        // text. An empty name while online gives the unknown-address text and the couldn't-find
-        // warning. Any other name is used as it is.
+        // There are three outcomes. Offline gives the no-internet warning and the fallback name.
+        // An empty name while online gives the fallback name and the couldn't-find warning. Any
+        // other name is used as it is.
         if (!result.selected) {
             SnackbarHelper.showMessage(fragment.getActivity(),
                     fragment.getString(R.string.no_internet_connection),
                     2500,
                     NoticeType.WARNING);
 
-            fragment.lastKnownPlaceName = fragment.getString(R.string.unknown_address);
+            fragment.lastKnownPlaceName = getFallbackName();
         } else if (!TextUtils.isEmpty(result.name)) {
             fragment.lastKnownPlaceName = result.name;
         } else {
-            fragment.lastKnownPlaceName = fragment.getString(R.string.unknown_address);
+            fragment.lastKnownPlaceName = getFallbackName();
             SnackbarHelper.showMessage(fragment.activity,
                     fragment.getString(R.string.couldnt_find_address),
                     2500,
